Every animated cluster change uses the same decelerating curve. Children that spread out from a parent and children that gather back into one both start fast and slow down at the end, and the code creating the update has no say in it. A gathering child that brakes just before it vanishes into its cluster looks hesitant, while the same braking suits a child settling at its own position. Let whoever creates the update choose the easing for each direction separately. Updates created as they are today must keep compiling and move exactly as they do now.

The easing is decided in one spot today. Once the set has at least one child animation, it gets its duration from capacity and then a freshly built DecelerateInterpolator, and it is started. Setting a non-null interpolator on an AnimatorSet makes the set hand that interpolator to all of its children at start, so the animators built for added children and those built for removed children end up with the same curve. The constructor takes only the controller, the two lists and the marker map, so nothing the creator passes in can influence this.

The two directions are different motions, though. An added child travels from its parent to its own coordinate and stays there, and slowing down reads as settling. A removed child travels to the coordinate of the entry it merges into and is then released. There, slowing down means it lingers next to the cluster just before it goes. The natural unit of choice is therefore the direction, not the whole set, and one replaceable interpolator for the set would not be enough.

I give the task two more public final fields, spreadInterpolator and gatherInterpolator, in the style of the existing ones, and a longer constructor that fills them. The four-argument constructor stays and delegates with a DecelerateInterpolator for each. ClusterUpdateTask posts this task with exactly those four arguments, so it compiles unchanged and gets the same easing. The type is TimeInterpolator, which is what the animator classes accept, so any stock or custom curve fits.

Each value animator then receives the interpolator of its direction right after its listeners are attached and before the set plays it. For this to have any effect, the call that sets an interpolator on the set has to go, because a non-null value there would overwrite the children's own at start. Leaving it out keeps the set's interpolator at its default of null, which leaves the children alone. I put a comment at that spot, since someone could easily restore the call and silently disable the option.

Another route would be two nested sets, one per direction, each with its own interpolator. That adds structure to the part that checks for child animations, sets one duration and attaches one end listener, and it gains nothing. Putting the curves on the renderer next to capacity would make them a lasting setting, but that reaches beyond this class. Passing them to the task keeps the choice with the code that creates the update.

Take a capacity of 300 and a removed child 100 units from its target, assuming the coordinate evaluator is linear. At 150 ms the time fraction is 0.5, and the default DecelerateInterpolator maps it to 0.75, so the child has covered 75 units and spends the second half on the last 25. That is the result under the present lines, and it stays so with the four-argument constructor. With an AccelerateInterpolator for gathering, 0.5 maps to 0.25, so the child has covered 25 units and picks up speed into the cluster. An added child in the same update, given a DecelerateInterpolator, is still at 75 of its 100 units.

Null needs a defined meaning. ValueAnimator treats a null interpolator as linear, so I pass it straight through and say so in the comments; at 150 ms such a child has covered 50 units. The same interpolator object may serve many children at once, which was already the case with the single one on the set, so a custom curve should hold no per-animation state. One visible difference remains: code that asks the set for its interpolator now gets null. I doubt anything does, but other users of the renderer's animator should be checked for it.

A test should build an update with one animated addition and one animated removal, pass two distinct interpolators, and check that each child animator of the started set carries the one for its direction. A second case should use the four-argument constructor and check that both children carry a DecelerateInterpolator and that the duration still equals capacity. A third could pass null for one direction and expect linear progress there, with the other direction unaffected.

@@ -4,11 +4,13 @@
  * and removedItems holds (item key, parent key) pairs; a parent key asks for motion, and null asks
  * for an immediate change. Added children move from the parent holder's coordinate out to their
  * own. Removed children move from theirs to the coordinate of the newMarkers entry under their
- * parent key. The renderer's capacity acts both as the on/off switch and as the duration.
+ * parent key. The renderer's capacity acts both as the on/off switch and as the duration. The two
+ * directions share that duration, but each has its own easing.
  */
 package app.marker;
 
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -40,13 +42,40 @@
      */
     public final HashMap newMarkers;
 
+    /**
+     * Easing of added children on their way out from the parent; null gives a linear move.
+     */
+    public final TimeInterpolator spreadInterpolator;
+
+    /**
+     * Easing of removed children on their way in to the parent; null gives a linear move.
+     */
+    public final TimeInterpolator gatherInterpolator;
+
+    /**
+     * Creates an update whose children slow down towards the end in both directions.
+     */
     public AnimateUpdateTask(final ClusterController controller,
             final ArrayList items, final ArrayList removeArr,
             final HashMap markers) {
+        this(controller, items, removeArr, markers,
+                new DecelerateInterpolator(), new DecelerateInterpolator());
+    }
+
+    /**
+     * Creates an update with a separate easing for added (spread) and removed (gather) children.
+     * Each interpolator is shared by all children of its direction.
+     */
+    public AnimateUpdateTask(final ClusterController controller,
+            final ArrayList items, final ArrayList removeArr,
+            final HashMap markers,
+            final TimeInterpolator spread, final TimeInterpolator gather) {
         this.controller = controller;
         this.addedItems = items;
         this.removedItems = removeArr;
         this.newMarkers = markers;
+        this.spreadInterpolator = spread;
+        this.gatherInterpolator = gather;
     }
 
     @Override
@@ -87,6 +116,7 @@
                         MarkerManager.COORD_EVALUATOR, startCoord, holder.item.coord);
                 valueAnimator.addUpdateListener(new CoordUpdateListener(holder));
                 valueAnimator.addListener(new ClearOnEndListener(holder));
+                valueAnimator.setInterpolator(spreadInterpolator);
                 animatorSet.play(valueAnimator);
                 WebMercatorCoord coord;
                 if (parentHolder.coord != null) {
@@ -124,6 +154,7 @@
                         new CoordAnimationListener(holder));
                 valueAnimator.addListener(
                         new ReleaseOnEndListener(c, holder));
+                valueAnimator.setInterpolator(gatherInterpolator);
                 animatorSet.play(valueAnimator);
                 final WebMercatorCoord coord;
                 if (holder.coord != null) {
@@ -147,7 +178,8 @@
         // immediate.
         if (animatorSet != null && !animatorSet.getChildAnimations().isEmpty()) {
             animatorSet.setDuration(capacity);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
+            // The set gets no interpolator of its own: on start it would replace the ones chosen
+            // for each direction above.
             animatorSet.addListener(
                     new AnimationEndListener(c, newMarkers));
             animatorSet.start();
